The invocation handler in the fake configuration element rescans the raw key/value pairs on every getAttribute and createExecutableExtension call. It picks between the two methods with a compact type-equals-method-name condition that is hard to read and easy to break when a new kind of value is added. Sort the pairs once when the element is built, so each method becomes a plain lookup that returns the same results as today.

Today `element` walks `pairs` once at construction to collect children. Then, on every getAttribute or createExecutableExtension call, the handler walks `pairs` again from index 0. It returns the first value whose key equals `args[0]` and whose String-ness matches whether the method is getAttribute. That one condition, `(pairs[i + 1] instanceof String) == method.getName().equals("getAttribute")`, encodes the whole rule. A String value belongs to getAttribute and everything else belongs to createExecutableExtension. A CoreException check is placed inside the shared branch even though it can only apply to createExecutableExtension. The rule is correct but it is folded into a boolean equality that a reader has to untangle. Also, the shared case label hides that the two methods differ.

The construction loop already visits every value. So I can classify each pair there: String values go into an attributes map, and all other values go into an executables map. Children still go into the list as before. The handler then gets two separate cases. getAttribute returns `attributes.get(args[0])`. createExecutableExtension looks up `executables` and throws if the value is a CoreException. I prefer this to just splitting the shared case into two loops, which would duplicate the scan. Routing by type once at build time matches how the doc comment describes the pairs.

To keep first-match semantics, I only put a key if the map does not already contain it. I use `containsKey` rather than `putIfAbsent` because the latter treats a stored null as absent, and a null value would then be overwritten by a later pair. Today a null value is not a String, so it lands on the createExecutableExtension side and wins as the first match. The executables map keeps that. Child elements also go into executables, because the present condition lets `createExecutableExtension(key)` return a child stored under that key. I keep that rather than quietly changing it. The maps are keyed by Object and compared by `equals`, as before. The `pairs` array is no longer captured by the handler.

Two edge cases differ only where the present code crashes. With an odd number of arguments, the present lookup loop reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException when the trailing key equals the requested name and no earlier pair matched. The build loop starts at index 1 like the existing child loop, so a trailing key is simply ignored. A child passed under a null key currently makes `pairs[i].equals` throw NullPointerException during later lookups. The HashMap accepts a null key, so this no longer happens. Callers that pass well-formed pairs see identical results.

Take `element(ext, "x", "class", "a.B", "class", obj)`. Today getAttribute("class") scans to index 0, sees a String and returns "a.B". createExecutableExtension("class") skips index 0 and returns `obj` from index 2. With the maps, the same calls return "a.B" and `obj` from direct lookups. If `obj` is a CoreException, it is thrown in both versions. A test should pin down first-match with two String values under one key, and a null executable value taking precedence over a later one.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,9 +28,15 @@
 	 */
 	static IConfigurationElement element(IExtension extension, String name, Object... pairs) {
 		List<IConfigurationElement> children = new ArrayList<IConfigurationElement>();
+		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		Map<Object, Object> executables = new HashMap<Object, Object>();
 		for (int i = 1; i < pairs.length; i += 2) {
 			if (pairs[i] instanceof IConfigurationElement) {
 				children.add((IConfigurationElement) pairs[i]);
+			}
+			Map<Object, Object> target = pairs[i] instanceof String ? attributes : executables;
+			if (!target.containsKey(pairs[i - 1])) {
+				target.put(pairs[i - 1], pairs[i]);
 			}
 		}
 		return (IConfigurationElement) Proxy.newProxyInstance(Fakes.class.getClassLoader(),
@@ -42,16 +50,13 @@
 						return children.stream().filter(c -> args == null || c.getName().equals(args[0]))
 								.toArray(IConfigurationElement[]::new);
 					case "getAttribute":
+						return attributes.get(args[0]);
 					case "createExecutableExtension":
-						for (int i = 0; i < pairs.length; i += 2) {
-							if (pairs[i].equals(args[0]) && (pairs[i + 1] instanceof String) == method.getName().equals("getAttribute")) {
-								if (pairs[i + 1] instanceof CoreException) {
-									throw (CoreException) pairs[i + 1];
-								}
-								return pairs[i + 1];
-							}
+						Object result = executables.get(args[0]);
+						if (result instanceof CoreException) {
+							throw (CoreException) result;
 						}
-						return null;
+						return result;
 					default:
 						return identity(proxy, method.getName(), args);
 					}
